The round tests only ever answer the first two rounds of each game at level 2 and then check that the game is not finished yet. Nothing plays a game through to its end, so a controller that finishes a round too early, never finishes, or stops counting partway through would go unnoticed. I want every registered game played to its last round at levels 1 to 3: once with every answer right, and once with right and wrong answers in turn. Each run should check the final counts and that the game finishes exactly when, and only when, its last round has been answered.

Today `aRightAnswerCountsAndMovesOnAndAWrongOneAddsTheRoundLimitAsPenalty` builds each game at level 2 and sets it on a detached `GameFragment`. It answers once right and once wrong through `fragment.getController().onAnswer`, then asserts that `game.isFinished()` is false. So the only statement the suite makes about finishing is a negative one after two answers. Whether a game ends after its last round, and whether `result.correct`, `result.wrong` and `game.context.round` stay right across a whole game, is never checked, and neither are levels 1 and 3.

The first test already gives me what a full run needs. `game.rounds.length` equals `meta.levelCount` at every level from 1 to 3. The existing answer test shows that `game.context.round` is 1 after the first answer and 2 after the second, which means it starts at 0 and counts answers. A full run is therefore `game.rounds.length` calls to `onAnswer`, each fed by the existing `card` helper for `fragment.game.currentRound()`. After the loop, `isFinished()` should be true and `context.round` should equal the number of rounds.

I put the run in a helper, `play`, because each game at each level needs two runs. One answers everything right. The other answers right and wrong in turn, starting with right, so that the wrong-answer path is exercised in later rounds and not only in round 1. Inside the loop the helper asserts, before each answer, that the game is not finished and that `context.round` equals the loop index. That pins down "not earlier" as well as "not later". After the loop it asserts that the game is finished and that `context.round` equals `rounds.length`. It returns the `GameResult` so the caller can check the totals.

For wrong answers the helper repeats the penalty rule the existing test states. It records `activeTime` before the answer and expects `time + getRoundLimit() * 1000L` after it, just as the existing test does. For right answers I assert nothing about `activeTime`. The current test never claims that a right answer leaves it untouched, and I don't want to invent a rule here.

Building the detached fragment now happens in two places, so I move the three lines `new GameFragment()`, `fragment.game = game` and the return into a small static `fragment(Game)` helper. The existing test then calls it in place of its two inline lines. Its comment, that the fragment is never attached and its game is set directly, stays true because the helper does exactly that. I keep the level-2 two-answer test as it is, with all its assertions. It checks the state after each single answer, for example that `context.active` is false after a right answer, which the full run does not repeat.

The new test loops over `GameRegistry.games` and levels 1 to 3 and plays two fresh games per level. The all-right run must give `correct == levelCount` and `wrong == 0`. With L rounds and right answers at even indices, the alternating run must give `correct == (L + 1) / 2` and `wrong == L / 2`. Take a game whose `levelCount` is 5. Today the suite checks such a game over just two answers: `correct` 1 after the first, and `wrong` 1, `round` 2 and the game not finished after the second. Under the new test the all-right run ends with `correct` 5, `wrong` 0, `round` 5 and `isFinished()` true. The alternating run answers right, wrong, right, wrong, right and ends with `correct` 3, `wrong` 2, `round` 5 and the game finished. If a controller finished after four rounds, the pre-answer `assertFalse` at index 4 would fail. If it never finished, the final `assertTrue` would fail.

One edge case comes from the `card` helper itself. When a round has no wrong card, it returns the first card, which may actually be a right one. The run still passes `false` as the answer flag, as the existing test does, so the count follows the flag. That is the same assumption the existing test already makes about a wrong answer on such rounds.

A second edge case is the call order after the last answer. `card` reads `currentRound()`, and once `context.round` reaches `rounds.length` there is probably no current round left. The loop calls `card` only before each answer and never after the last one, so it never asks for a round past the end.

Failure messages carry the game code and level, and inside the loop also the round index. A failure such as `missing level 3 round 4` points straight at the broken controller and round. That follows the `where` convention the first test already uses.

I also extend the header comment to say that whole games are played to their end, both all right and alternating. That keeps the description of what the file exercises accurate. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * (heaviest, superimpose, missing, quiz). The helpers hasCard and card judge each input through
  * Round.isCorrect. card also rebuilds the fragment's input views as plain FlipCardViews tagged
  * with input ids, and one of these is what onAnswer is handed. Checks on random rounds build them
- * 50 times so that more than one random layout is seen.
+ * 50 times so that more than one random layout is seen. Every game is also played to its last round
+ * at levels 1 to 3, once answering right throughout and once alternating right and wrong, to check
+ * that it finishes exactly when its last round is answered and that its counts add up.
  */
 package app.game2;
 
@@ -94,8 +96,7 @@
         for (GameMeta meta : GameRegistry.games) {
             // Level 2 is used; the fragment is never attached, and its game is set directly.
             Game game = BaseFlipGame.getGame(meta.code).createGame(new GameContext(meta, 2));
-            GameFragment fragment = new GameFragment();
-            fragment.game = game;
+            GameFragment fragment = fragment(game);
             GameResult result = game.context.result;
 
             fragment.getController().onAnswer(fragment, card(activity, fragment, true), true);
@@ -113,6 +114,26 @@
             assertEquals(meta.code, time + game.context.getRoundLimit() * 1000L, result.activeTime);
             // After two answers no game may be finished yet.
             assertFalse(meta.code, game.isFinished());
+        }
+    }
+
+    @Test
+    public void everyGameFinishesExactlyWhenItsLastRoundIsAnsweredAtEachLevel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (GameMeta meta : GameRegistry.games) {
+            for (int level = 1; level <= 3; level++) {
+                String where = meta.code + " level " + level;
+                // Every answer right: all rounds count as correct and none as wrong.
+                GameResult allRight = play(activity, where,
+                        BaseFlipGame.getGame(meta.code).createGame(new GameContext(meta, level)), false);
+                assertEquals(where, meta.levelCount, allRight.correct);
+                assertEquals(where, 0, allRight.wrong);
+                // Right and wrong in turn, starting with right: even rounds are right, odd ones wrong.
+                GameResult mixed = play(activity, where,
+                        BaseFlipGame.getGame(meta.code).createGame(new GameContext(meta, level)), true);
+                assertEquals(where, (meta.levelCount + 1) / 2, mixed.correct);
+                assertEquals(where, meta.levelCount / 2, mixed.wrong);
+            }
         }
     }
 
@@ -166,6 +187,13 @@
         assertEquals("right", yesNo.inputs.get(1).tag);
     }
 
+    /** A detached fragment playing game; it is never attached, and its game is set directly. */
+    static GameFragment fragment(Game game) {
+        GameFragment fragment = new GameFragment();
+        fragment.game = game;
+        return fragment;
+    }
+
     /**
      * True when some input's correctness equals right.
      */
@@ -192,4 +220,27 @@
         // gets an answer.
         return found != null ? found : (FlipCardView) fragment.inputViews.get(0);
     }
+
+    /**
+     * Answers every round of game in turn, right each time or, when alternate is set, right and
+     * wrong in turn starting with right, and returns the game's result. The game must stay
+     * unfinished until its last round is answered and be finished just after it.
+     */
+    static GameResult play(FragmentActivity activity, String where, Game game, boolean alternate) {
+        GameFragment fragment = fragment(game);
+        GameResult result = game.context.result;
+        for (int i = 0; i < game.rounds.length; i++) {
+            String round = where + " round " + i;
+            assertFalse(round, game.isFinished());
+            assertEquals(round, i, game.context.round);
+            boolean right = !alternate || i % 2 == 0;
+            long time = result.activeTime;
+            fragment.getController().onAnswer(fragment, card(activity, fragment, right), right);
+            // A wrong answer adds the round limit, in seconds, to activeTime in milliseconds.
+            if (!right) assertEquals(round, time + game.context.getRoundLimit() * 1000L, result.activeTime);
+        }
+        assertTrue(where, game.isFinished());
+        assertEquals(where, game.rounds.length, game.context.round);
+        return result;
+    }
 }
